A horizontal news card takes its colours from the app's colour mode once, when its holder is built. If the user switches mode afterwards, a recycled card scrolls back in with the old colours and sits next to newly built cards in the new ones. Cards that come back into view should match the current mode, including a return to mode 0, where they should show the layout file's own colours again. Adapters should not have to do anything for this. Cards already on screen may wait until they are next attached.

The theming runs once per holder. The constructor reads the colour mode into a local variable, and if it is not 0, paints two panels and the photo background and puts a colour filter on the card. Nothing reads the mode again, and the header comment admits that a holder built before a mode change keeps its old colours. In a recycling list that matters, because a holder is meant to outlive the item it was first built for.

Take a holder built in mode 2. Its panels and card carry entry 2 of color_pnlContainer, and its photo background carries entry 2 of color_pnl_layout. If the mode becomes 0 and the holder is reused, it still shows those entries today. With the change, its next attachment finds 0 against a remembered 2 and puts the layout's own look back. The reverse case is a holder built in mode 0 and reused in mode 2: today it stays in layout colours, and afterwards it picks up entry 2 when it is attached.

The question is when to look at the mode again. A public method that adapters call while binding would work, but TopicsAdapter, NewsRecyclerAdapter and HorizontalViewHolderSetup would each have to remember it, and a missed call would bring the mismatch back silently. The holder already owns its theming, so I prefer that it listens for its own root view being attached to the window. RecyclerView removes a view when it recycles it and adds it again on reuse, so the attach callback arrives just before the card is seen.

Going back to mode 0 is the harder half, because the present code only ever paints over the layout's backgrounds. I need to keep the original drawables of the two panels and the photo. Remembering the references is not enough on its own: setBackgroundColor recolours an existing ColorDrawable in place, so an original that is a plain colour would be altered while I hold it. Setting a fresh ColorDrawable looks the same and leaves the original untouched. The card is simpler, since its background is only filtered, and clearing the filter is the whole undo.

The originals are captured only when a holder leaves mode 0, not up front in the constructor. In mode 0 the present constructor never dereferences these views, so a holder can be built there today from a layout that lacks one of them. TopicsAdapter passes in its own item view, and whether that layout has every id still has to be checked, so I keep mode 0 as tolerant as it is. The remembered mode starts at 0, which is accurate for a freshly inflated card. The restoring branch can only be reached after a themed pass has succeeded on the same views.

Comparing the remembered mode with the current one also keeps the cost small. The first attachment after construction normally finds them equal and returns at once, as does ordinary scrolling, so drawables are created only when the mode really differs. Moving between two non-zero modes repaints without capturing again, because by then the backgrounds are our own colours and not the layout's.

There is a limit I accept. A card that stays attached while the mode changes gets no callback, so it keeps its colours until it is detached and attached again. Refreshing visible cards at once would need a signal from whatever changes the mode, which is a separate matter. The header comment has to say this, since its present sentence about the mode being read only once becomes false. Callers keep the same constructor and the same public fields.

A test should build a holder in mode 0, switch to 2, attach it, and check the panel and photo colours against entry 2 of each table. It should then switch back to 0, attach again, and expect the same background drawable instances as before, with no filter on the card. Using a plain colour as the panel's layout background is worth pinning down, because that is where in-place recolouring would show. A last case should attach twice in an unchanged mode and confirm that the backgrounds are not replaced.

@@ -2,13 +2,16 @@
  * Looks up the views of one horizontally scrolling news card once, when the holder is built, and
  * applies the app's colour theme to the card. The constructor stores each child in a final field,
  * so binding code can fill the title, photo, read count and video and gallery badges without
- * searching again. The colour mode is read only here, so a holder built before the mode changes
- * keeps its old colours.
+ * searching again. The colour mode is read when the holder is built and again each time its card
+ * is attached to the window, so a recycled card follows a mode change, while a card that stays on
+ * screen keeps its old colours until it is next attached.
  */
 package com.velrevik.dhandroid.dh_app_mvc.portal.portal_featured_news_v_two.standart_news_adapter_holders;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
     public final FrameLayout pnlPlayVideoIcon;
     public final LinearLayout pnlItemGallery;
     public final TextView txtGalleryImageCount;
+    private final CardView cardView;
+    private final FrameLayout pnlPhotoContainer;
+    // The mode whose colours the card shows now. A freshly inflated card shows mode 0.
+    private int appliedColorMode = 0;
+    // Backgrounds from the layout file, captured when the card first leaves mode 0.
+    private Drawable layoutPanelBackground;
+    private Drawable layoutPhotoBackground;
+    private Drawable layoutContainerBackground;
 
     public HorizontalViewHolder(View view) {
         super(view);
@@ -47,9 +58,26 @@
         pnlItemGallery = (LinearLayout) view.findViewById(R.id.pnl_item_gallery);
         txtGalleryImageCount = (TextView) view.findViewById(R.id.txt_gallery_image_count);
         ImageView imgPlayVideoIcon = (ImageView) view.findViewById(R.id.img_play_video_icon);
-        CardView cardView = (CardView) view.findViewById(R.id.card_view);
-        FrameLayout pnlPhotoContainer = (FrameLayout) view.findViewById(R.id.pnl_photo_container);
+        cardView = (CardView) view.findViewById(R.id.card_view);
+        pnlPhotoContainer = (FrameLayout) view.findViewById(R.id.pnl_photo_container);
+        applyColorMode();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                applyColorMode();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+    }
+
+    private void applyColorMode() {
         int colorMode = DHApplication.Companion.getInstance().getColorMode();
+        if (colorMode == appliedColorMode) {
+            return;
+        }
         // Mode 0 keeps the colours from the layout file. Any other mode indexes both DHColors
         // tables, so it must be below their lengths, and each entry must be a string that
         // Color.parseColor accepts, or it throws. For mode 2, entry 2 of color_pnlContainer
@@ -57,12 +85,25 @@
         // background.
         if (colorMode != 0) {
             String[] containerColors = DHColors.color_pnlContainer;
-            makeItInvisibleOne.setBackgroundColor(Color.parseColor(containerColors[colorMode]));
+            if (appliedColorMode == 0) {
+                layoutPanelBackground = makeItInvisibleOne.getBackground();
+                layoutPhotoBackground = imgPhoto.getBackground();
+                layoutContainerBackground = pnlPhotoContainer.getBackground();
+            }
+            // setBackgroundColor would recolour a captured ColorDrawable in place, so each view
+            // gets a new drawable instead.
+            makeItInvisibleOne.setBackground(new ColorDrawable(Color.parseColor(containerColors[colorMode])));
             // SRC_ATOP paints the colour only where the card's background already draws, so the
             // background's shape is kept.
             cardView.getBackground().setColorFilter(Color.parseColor(containerColors[colorMode]), PorterDuff.Mode.SRC_ATOP);
-            imgPhoto.setBackgroundColor(Color.parseColor(DHColors.color_pnl_layout[colorMode]));
-            pnlPhotoContainer.setBackgroundColor(Color.parseColor(containerColors[colorMode]));
+            imgPhoto.setBackground(new ColorDrawable(Color.parseColor(DHColors.color_pnl_layout[colorMode])));
+            pnlPhotoContainer.setBackground(new ColorDrawable(Color.parseColor(containerColors[colorMode])));
+        } else {
+            makeItInvisibleOne.setBackground(layoutPanelBackground);
+            cardView.getBackground().clearColorFilter();
+            imgPhoto.setBackground(layoutPhotoBackground);
+            pnlPhotoContainer.setBackground(layoutContainerBackground);
         }
+        appliedColorMode = colorMode;
     }
 }
